The reply photo panel accepts any number of photos from picker events, but it only ever shows three. The extra ones stay in the chosen list. Nothing on screen shows them and they cannot be removed, yet they probably still go out with the reply. The photo picker is also told a count larger than three.

The panel should hold at most three photos. Anything beyond that should be dropped, not kept out of sight. That way, what is drawn, what the count shows, what the picker is told and what the reply receives all match.

Today onPhotosAdded appends every tag it receives with `photos.addAll(Arrays.asList(payTags))`. The comment there says so openly: the limit of three applies only to what is drawn. refreshPhotoViews then reads `photos.size()` and clamps the local `size` to 3. It draws that many tiles, shows the add tile only while `size < 3`, and writes the clamped number into the count text. So the drawing is capped but the list is not.

That gap matters because the list is the panel's real output. The reply fragment builds this panel and calls refreshPhotoViews on it. Since the list is package-level, the reply fragment probably reads it when the reply is sent. Any photo past the third travels with the reply even though the user never saw a tile for it. The user also has no tile to tap to remove it. openPhotoPicker reads the raw `photos.size()` as well and passes it under the `num` extra. The picker is then told a count the panel itself never displays.

Take an example. Two photos are chosen and an event brings two more. Today the list grows to four. Three tiles are drawn, with no add tile and the text "(3/3)". Opening the picker would send `num` = 4, though with no add tile that only happens if something else opens it. With the fix, only one slot is free, so only the first new tag is kept. The list holds three, the screen is the same, and `num` would be 3. A single event carrying five tags into an empty panel keeps five today. With the fix it keeps the first three.

The cause is that the limit lives only in the drawing code, and as a bare literal in three spots. I want one private constant for the limit and the rule enforced where photos enter the list. In onPhotosAdded I compute the room left. If the incoming array is longer than that, I take a `subList` of `Arrays.asList(payTags)`. That keeps the existing call shape and the existing import. Tags are kept in the order they arrive, so the first ones fit and the rest are dropped. When the panel is already full, room is zero and the sublist is empty, so nothing is added. The redraw still runs, which is harmless.

I considered capping only in openPhotoPicker and leaving the list alone. That would leave the hidden photos in the list the reply reads, which is the real harm. Refusing the whole event when it does not fit would be too harsh, because a picker that returns four photos into an empty panel should still give the user three. Keeping the first ones matches what the screen already shows today, since the drawn tiles are the first three in the list.

The list is package-level, so something other than onPhotosAdded could in principle put more than three entries in it. For that reason refreshPhotoViews trims the list itself before drawing, removing from the end until it fits. Then the local `size` is simply the list size and needs no separate clamp. The drawn tiles and the kept photos can no longer differ. Removing from the end keeps exactly the photos that were being drawn before, so the screen does not change for any input. I call `photos.remove(photos.size() - 1)` with an int argument, which selects the index overload on the raw List.

openPhotoPicker then passes `Math.min(photos.size(), MAX_PHOTOS)`. After a redraw the list is never longer than the limit anyway, so this only matters if the list was grown without a redraw in between. The meaning of the `num` extra stays "photos already chosen". The picker activity probably relies on that, so I do not switch it to "slots remaining".

The count text keeps its exact shape. It becomes `String.format("(%s/%s)", ...)` with the size and the constant, which still produces "(2/3)" and "(3/3)". The add tile condition becomes `size < MAX_PHOTOS`, which is the same test as before. The comment above it names the literal three, and the example comment in refreshPhotoViews needs rewording, because it describes five photos being kept but not drawn. The onPhotosAdded comment is now false and must say that extras are dropped.

The change a caller can notice is the contents of the list. After any event or redraw, the reply fragment sees at most three photos where it could see more before. The picker's `num` never exceeds three. Nothing about registration, release, or the click listeners changes, and the tiles and count shown are the same as today for every input.

A test should pin down several cases. First, an empty panel that receives five tags keeps the first three, in order. Second, a panel with two photos that receives two more keeps three, and the third is the first new tag. Third, a full panel that receives more stays unchanged. Fourth, a list pushed past three directly is cut back to three by refreshPhotoViews, with the count reading "(3/3)" and no add tile. Finally, openPhotoPicker never puts a `num` above three.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class PhotoPanelFragment extends BaseContentFragment implements ReplyObserver {
+    // A reply carries at most this many photos; the panel keeps no more than it draws.
+    private static final int MAX_PHOTOS = 3;
+
     private CustomGridLayout photoGrid;
     List photos;
 
@@ -56,19 +59,26 @@
 
     @Override
     public final void onPhotosAdded(TagItem... payTags) {
-        // Added tags are appended without a cap; the limit of three applies only to what is drawn.
-        photos.addAll(Arrays.asList(payTags));
+        // Added tags are appended only while there is room; tags past the limit are dropped so
+        // the list never holds photos the panel does not show.
+        int room = MAX_PHOTOS - photos.size();
+        List added = Arrays.asList(payTags);
+        if (added.size() > room) {
+            added = added.subList(0, Math.max(room, 0));
+        }
+        photos.addAll(added);
         refreshPhotoViews();
     }
 
     final void refreshPhotoViews() {
         photoGrid.removeAllViews();
-        int size  = photos.size();
-        // For example, five photos draw only the first three, with no add tile and the count
-        // (3/3).
-        if (size > 3) {
-            size = 3;
+        // Anything past the limit is trimmed from the list itself, so what is drawn, counted and
+        // later sent is the same set. For example, five photos keep only the first three, with no
+        // add tile and the count (3/3).
+        while (photos.size() > MAX_PHOTOS) {
+            photos.remove(photos.size() - 1);
         }
+        int size = photos.size();
 
         for (int i = 0; i < size; i++) {
             TagItem payTag = (TagItem) photos.get(i);
@@ -82,20 +92,22 @@
 
             photoGrid.addView(viewGroup);
         }
-        // while fewer than three photos are chosen, offer an "add" tile
-        if (size < 3) {
+        // while fewer than MAX_PHOTOS photos are chosen, offer an "add" tile
+        if (size < MAX_PHOTOS) {
             ViewGroup addItem = (ViewGroup) CommonUtils.inflateView(this.activity, R.layout.lion_fragment_reply_photo_item_add);
             addItem.setOnClickListener(new PhotoAddClickListener(this));
             photoGrid.addView(addItem);
         }
-        countText.setText(String.format("(%s/3)", new Object[]{Integer.valueOf(size)}));
+        countText.setText(String.format("(%s/%s)", new Object[]{Integer.valueOf(size), Integer.valueOf(MAX_PHOTOS)}));
     }
 
     public final void openPhotoPicker() {
         Context ctx = this.activity;
-        int size = photos.size();
+        // The list is trimmed on every redraw; the cap here covers a list grown without one.
+        int size = Math.min(photos.size(), MAX_PHOTOS);
         Intent intent = new Intent(ctx, CommunityChoicePhotoActivity.class);
-        // The picker receives the number of photos already chosen under the num extra.
+        // The picker receives the number of photos already chosen, never more than MAX_PHOTOS,
+        // under the num extra.
         intent.putExtra("num", size);
         ctx.startActivity(intent);
     }
